A request snapshot is still built when the URL holds only whitespace, such as "   ". Interceptor hooks then receive a snapshot whose URL cannot be matched or requested. Both factories should treat a whitespace-only URL as missing and return null, as they already do for null or empty URLs.

Both factories reject a URL only through `TextUtils.isEmpty`. That catches null and "" but nothing else. A URL such as "   " or "\n" passes, and a `BizRequestInfo` is returned with `mUrl` set to that whitespace. For the NetRequest factory, `obtain(request)` with `getUrl()` returning "  " gives a snapshot with `mUrl` "  ", plus whatever headers and parsed body there are. For the argument factory, `obtain(" ", headers, params)` does the same. After the change both calls return null. A proper URL such as "https://x/y" still passes the check unchanged.

The interceptor base class builds its snapshot through `obtain(netRequest)` and then hands it to hooks like `getExtraHeaders` and `mock`. Those hooks decide on the URL, so a blank one only makes them fail to match in a confusing way. The factories already signal "nothing worth inspecting" by returning null, and callers probably handle that result already, because the null path exists today. Widening that path is the least surprising fix.

I considered trimming the stored URL instead, so that "  https://x  " would become "https://x". I rejected it because the snapshot would then disagree with the URL the request actually carries, and that changes what callers get for URLs that work today. I keep `mUrl` exactly as given and only reject URLs that are blank all the way through.

Both factories should share one rule, so I put it in a small private helper. It tests `TextUtils.isEmpty` first, which covers null, and then `TextUtils.getTrimmedLength(url) == 0`. That treats characters up to and including the space as blank, the same as `String.trim`. No new import is needed. The class comment lists when null is returned, so it gets reworded to include whitespace-only URLs. Tests should check that both factories return null for "", " ", "\t\n" and null. A URL with surrounding spaces but real content must still produce a snapshot whose `getUrl()` keeps those spaces.

@@ -1,9 +1,9 @@
 /*
  * Holds the URL, headers and parameters of a request so that interceptor hooks can inspect it. One
  * factory reads these from a NetRequest and parses its body as a JSON object. The other takes them
- * as separate arguments. Both return null when the URL is null or empty, and both put the headers
- * and parameters into new HashMaps. Later changes to a snapshot's maps therefore leave the source
- * maps alone, although the values inside them are shared.
+ * as separate arguments. Both return null when the URL is null, empty or only whitespace, and
+ * both put the headers and parameters into new HashMaps. Later changes to a snapshot's maps
+ * therefore leave the source maps alone, although the values inside them are shared.
  */
 package com.sankuai.xm.network.httpurlconnection;
 
@@ -46,7 +46,7 @@
                     "3e715795531fed84d34dd564d89b65c9");
         }
         // Returns null here, so callers must handle a null result.
-        if (request == null || TextUtils.isEmpty(request.getUrl())) {
+        if (request == null || isBlankUrl(request.getUrl())) {
             return null;
         }
         BizRequestInfo bizRequestInfo = new BizRequestInfo();
@@ -78,7 +78,7 @@
             return (BizRequestInfo) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "4e0bd132c2cdf252bac98904562a6856");
         }
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return null;
         }
         BizRequestInfo bizRequestInfo = new BizRequestInfo();
@@ -108,4 +108,12 @@
     public Map<String, Object> getParams() {
         return mParams;
     }
+
+    /**
+     * A URL made only of whitespace cannot be matched or requested, so it counts as missing. The
+     * URL itself is kept as given when it is not blank.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
